The verification code from one SMS is delivered to the listener again whenever a later inbox change, such as marking it read or deleting a newer message, triggers another lookup. Each message's codes should arrive only once, so a stale code never replaces a current one.

A change notification for an inbox URI only says that something in the inbox moved; it does not say that a message arrived. The present code treats every such notification alike: it takes the newest row, checks its body for the login phrase, and passes each standalone four-digit run to mListener.onResult. Nothing remembers that the row was already handled, so marking the message read or removing another one can deliver the same code again. LoginActivity holds the observer in a field, so the repeat probably lands in a login form the user is already working with.

Take a message dated 1700000000000 whose code is 4821. On arrival the listener gets "4821", and when the message is then marked read it gets "4821" a second time. If a second message dated 1700000060000 with code 7305 arrives and is later deleted, the older row is first again and the listener gets the outdated "4821". With the new lines the listener gets "4821" once and "7305" once. The read mark finds a date equal to mLastCodeDate, the deletion finds a smaller one, and both stop before the matching.

I compare the message date instead of the code text, because a service may legitimately send the same four digits twice and the second message must still count. The row id is tempting, but an id might be reused after a deletion, and then a fresh message would be ignored. The date also fits the newest-first order in which the row is chosen. The field belongs to the instance and starts at Long.MIN_VALUE, so a new observer still delivers the first matching message it meets, whatever its date.

I store the date only after the loop, so if the listener throws, the message stays eligible for the next notification, as it is today. A message with several four-digit runs still delivers all of them in one pass. Two messages with an identical date would count as one, which I accept as very unlikely for login codes. The early return relies on the cursor being closed on every exit from the try, which still has to be checked. A test should pin down one delivery across repeated notifications, silence after the newer message is deleted, and delivery of a newer message carrying the same digits.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS provider and pulls a verification code out of the newest message. A change
  * notification for an inbox URI triggers a query for messages newest first. If the first message's
- * body contains a fixed login phrase, every standalone four-digit run in it goes to the listener.
+ * body contains a fixed login phrase, every standalone four-digit run in it goes to the listener,
+ * unless this observer has already handled that message or a newer one with the phrase.
  * Separately, the static flag, shared by all instances, turns on debug logging: matching inbox
  * messages are listed on an IO thread in three sort orders.
  */
@@ -27,6 +28,11 @@
   private static final String TAG = "SmsCodeContentObserver";
   private final Context mContext;
   private final SmsCodeListener mListener;
+  /**
+   * Date of the newest login message already handled. Inbox notifications also arrive when a
+   * message is marked read or deleted, and those must not deliver an old code again.
+   */
+  private long mLastCodeDate = Long.MIN_VALUE;
   /**
    * Static, so one setting covers every observer. It defaults to false, which turns off the debug
    * listing in debug() and printDebug().
@@ -86,6 +92,12 @@
       if (cursor != null && cursor.moveToFirst()) {
         String body = cursor.getString(cursor.getColumnIndex("body"));// 取出短信正文
         if (body.contains("用于登录MAP智农")) {
+          // An equal date is the same message again; a smaller one is an older message that became
+          // the first row because a newer one was deleted.
+          long date = cursor.getLong(cursor.getColumnIndex("date"));
+          if (date <= mLastCodeDate) {
+            return;
+          }
           //匹配4位阿拉伯数字验证码:(?<!\d)\d{4}(?!\d)
           Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(body);
           while (matcher.find()) {
@@ -93,6 +105,7 @@
               mListener.onResult(matcher.group());
             }
           }
+          mLastCodeDate = date;
         }
       }
     } catch (Exception e) {
